The save branch of SportsGoalClickListener spells out the same handling four times, once each for steps, calories, exercise time and activity time. A goal's input, its blank-field message and its storage key sit in three separate stretches of onClick, so adding or changing a goal means keeping them in step by hand, and a missed spot would go unnoticed. Please remove the repetition so that each goal is described in one place. Nothing may change for users: same check order, messages, focus, storage keys and trimmed values, and nothing stored while any field is blank.

The save branch of onClick handles four goals, and it handles each of them in three separate stretches. First it reads and trims the four inputs into steps, calories, exerciseTime and activityTime. Then it runs four isEmpty checks, each with its own toast, requestFocus call and return. Finally it makes four AdUtils.putValue calls. The four checks have the same shape and differ only in the variable, the message and the input that receives focus.

The cost is that nothing ties the three facts about one goal together. The input popup.etCalories, the message 请设置热量目标 and the key sports_goal_calories belong to one goal, yet only the local variable name connects them. If somebody adds a fifth goal and forgets its check, a blank value is stored silently. If somebody copies a check and forgets to change the requestFocus line, the toast names one field while the cursor lands in another. The compiler objects to neither mistake.

I want one small private type, GoalEntry, that holds the input, the key and the message for a blank field, together with the trimmed text. The save branch then builds a list of four entries, looks for the first one whose value is empty, and otherwise writes every entry in a loop. Each goal becomes a single line in that list, and the checking and storing rules are each written once.

A helper function that takes an input and a message and reports whether the field is filled would be a smaller step. It would shorten the checks, but the keys would still live in a separate group of putValue calls, so a goal would still be spread over more than one place. Checking and writing inside a single loop would be shorter still, but it would be wrong: steps could already be stored when calories turns out to be blank. The search for a blank entry therefore has to finish before the first write.

The time of reading matters a little too. Today all four texts are captured before the first check, and the values that are checked are the very values that are stored. I keep that by making value a property that is initialised when the GoalEntry is constructed, not a getter that reads the input again on each access. Building the list therefore takes the same snapshot in the same order, and the check and the write cannot see different text.

Take steps "8000", calories of two spaces, exercise time empty and activity time "45". Under the present lines calories trims to an empty string, so the second check shows 请设置热量目标, focuses etCalories and returns before any putValue call. Under the new lines firstOrNull skips the steps entry and stops at the calories entry, which gives the same toast, the same focus and the same return. The empty exercise time is not mentioned in either case, because only the first blank field is reported.

Now take " 8000 ", "300", "30" and "45". Both versions store "8000" under sports_goal_steps, "300" under sports_goal_calories, "30" under sports_goal_exercise_time and "45" under sports_goal_activity_time, in that order, and then show 目标设置成功. The values stay strings with no numeric parsing, so a non-blank entry such as "abc" is still accepted. Tightening that would be a change in behaviour and does not belong here. The keys are copied character for character, because goals that are already saved probably get read back through them elsewhere.

The constructor of SportsGoalClickListener stays as it is. SportsGoalPopup creates one listener with caseIndex 0 for its close control and one with caseIndex 1 for its save button, and both calls keep compiling. GoalEntry is private, so no other file can come to depend on it. It needs an import of android.widget.EditText for its input property. The popup's four input properties are probably declared with that type or a subtype of it, since the code reads text from them as from an editable field; compiling will confirm that. The comment about returning early mentions skipping the later checks, which no longer exist as separate statements, so I reword it to speak only of the writes.

A test should pin down the order and the all-or-nothing rule. For each of the four fields, leaving only that field blank should produce its own message, move focus to that same input and store nothing. Leaving all four blank should report steps only. A fully filled form with padded text should store the four trimmed values under their four keys. Those cases would catch a message, key or input paired with the wrong goal in the list, which is the one mistake this restructuring could introduce.

@@ -8,6 +8,7 @@
 package dranoLix
 
 import android.view.View
+import android.widget.EditText
 import com.dradedor.ydjkb.popup.SportsGoalPopup
 import ads.AdUtils
 
@@ -15,6 +16,14 @@
     val popup: SportsGoalPopup,
     val caseIndex: Int
 ) : View.OnClickListener {
+    /**
+     * One goal of the popup: its input, the key it is stored under and the toast for a blank field.
+     */
+    private class GoalEntry(val input: EditText, val key: String, val blankMessage: String) {
+        // Read once on construction, so the text that is checked is also the text that is stored.
+        val value: String = input.text.toString().trim()
+    }
+
     /**
      * The view argument is ignored, so behaviour comes only from caseIndex.
      */
@@ -27,45 +36,30 @@
 
             else -> {
                 // Validate and save the goals
-                val steps = popup.etSteps.text.toString().trim()
-                val calories = popup.etCalories.text.toString().trim()
-                val exerciseTime = popup.etExerciseTime.text.toString().trim()
-                val activityTime = popup.etActivityTime.text.toString().trim()
+                // The list order is the order in which blank fields are reported.
+                val goals = listOf(
+                    GoalEntry(popup.etSteps, "sports_goal_steps", "请设置步数目标"),
+                    GoalEntry(popup.etCalories, "sports_goal_calories", "请设置热量目标"),
+                    GoalEntry(popup.etExerciseTime, "sports_goal_exercise_time", "请设置锻炼时长目标"),
+                    GoalEntry(popup.etActivityTime, "sports_goal_activity_time", "请设置活动时长目标")
+                )
 
                 // Validate input
-                if (steps.isEmpty()) {
-                    AdUtils.showToast("请设置步数目标", popup.context)
-                    popup.etSteps.requestFocus()
-                    // Returning here skips both the later checks and the writes, so nothing is
-                    // stored until every field passes.
-                    return
-                }
-
-                if (calories.isEmpty()) {
-                    AdUtils.showToast("请设置热量目标", popup.context)
-                    popup.etCalories.requestFocus()
-                    return
-                }
-
-                if (exerciseTime.isEmpty()) {
-                    AdUtils.showToast("请设置锻炼时长目标", popup.context)
-                    popup.etExerciseTime.requestFocus()
-                    return
-                }
-
-                if (activityTime.isEmpty()) {
-                    AdUtils.showToast("请设置活动时长目标", popup.context)
-                    popup.etActivityTime.requestFocus()
+                val firstBlank = goals.firstOrNull { it.value.isEmpty() }
+                if (firstBlank != null) {
+                    AdUtils.showToast(firstBlank.blankMessage, popup.context)
+                    firstBlank.input.requestFocus()
+                    // Returning here skips the writes, so nothing is stored until every field
+                    // passes.
                     return
                 }
 
                 // Save goals to AdUtils
-                AdUtils.putValue("sports_goal_steps", steps)
-                // This code stores the trimmed text as is, with no numeric parsing, so any
-                // non-blank entry is accepted.
-                AdUtils.putValue("sports_goal_calories", calories)
-                AdUtils.putValue("sports_goal_exercise_time", exerciseTime)
-                AdUtils.putValue("sports_goal_activity_time", activityTime)
+                for (goal in goals) {
+                    // This code stores the trimmed text as is, with no numeric parsing, so any
+                    // non-blank entry is accepted.
+                    AdUtils.putValue(goal.key, goal.value)
+                }
 
                 AdUtils.showToast("目标设置成功", popup.context)
                 // The popup closes only on a successful save, so a failed check leaves it open for
